A single dropped connection or timeout while fetching the LoginEntity records makes getDataKaryawan return an Error at once, although asking again would often succeed. Let whoever constructs FormOverTimeRepository optionally set how many times in total this fetch may call the service when the failure is an I/O failure. Values below one should be rejected at construction. Without the setting, the fetch must still make one call, and existing construction must keep compiling. Overtime submission must never be repeated, because a second send could record the same request twice. Replies that arrive with an error status must not be fetched again either.

getDataKaryawan calls formovertimeService.getDataKaryawan(reqBody) exactly once, inside a try block, and passes the reply to toBaseResponseListEntity. The header comment states the consequence: anything thrown along the way becomes Error. A timeout that lasts a moment therefore ends the fetch just as a permanent failure does, and the constructor, which takes only the service and the Gson, offers no way to ask for more persistence.

The two operations in this class differ in what a repetition costs. Fetching records is a read, judging by its name and its list result, so asking twice is probably harmless. submitLembur sends a SubmitLemburReqbody, and an IOException there does not prove that the server missed the request, since the reply may have been lost after the server stored it. A retry that covered both methods could create duplicates, so the new setting has to apply to the fetch alone. I want a comment at the submitLembur call to say so, because the next reader may be tempted to make the methods symmetrical again.

I add a third constructor parameter, maxFetchAttempts, with a default of 1. The program builds this class with FormOverTimeRepository(service,gson), and that call keeps compiling and keeps its single service call. A parameter on getDataKaryawan itself would be the other obvious place, but that method overrides one from IFormOverTimeRepository, so the option would have to enter the interface before callers that hold the interface type could use it. How persistent the fetch should be is also a matter of configuration rather than of each request.

The retry catches only IOException. Timeouts and broken connections normally surface as that type or a subclass, such as SocketTimeoutException. Catching Throwable would also repeat the call after programming errors and after coroutine cancellation, and a cancelled fetch must not start new requests. CancellationException is not an IOException, so it leaves the helper immediately and is treated as it is today.

Only the service call goes inside the retried block. Parsing stays outside, so a reply that has arrived is never requested again, whether its JSON is malformed or its status reports an error. In both of those cases the server has answered, and a second identical request would probably bring the same answer.

Take maxFetchAttempts = 3 and a service that throws SocketTimeoutException twice and then replies. Under the present lines the first exception already leaves the try block and the caller gets Error after one call. With the helper, repeat(2) absorbs both exceptions, the final call() returns the reply, and parsing goes ahead as usual. If the third call fails too, its exception leaves the helper and becomes Error. With the default of 1, repeat(0) does nothing, and the only call is the last one, whose exception propagates unchanged.

A value of 0 or less makes no sense as a total number of calls. Without a check, repeat would simply run no iterations and the final call would still happen, so 0 would silently behave like 1. I prefer a require in an init block, which throws IllegalArgumentException when the repository is constructed and points at the wrong configuration. I leave out any pause between attempts: the setting promises a number of calls, not a schedule. The cost is that attempts follow each other directly, and a caller who raises the number should know that several timeouts in a row add up to a longer wait.

The header comment needs a matching change, because an IOException in the fetch no longer always becomes Error. Tests with a fake service should pin down the number of calls: one by default, three when the setting is 3 and every call throws IOException, and one when the exception is of another type or when a reply carries an error status. One more test should set 3, let submitLembur throw IOException, and expect exactly one call and an Error.

@@ -3,7 +3,9 @@
  * submits a SubmitLemburReqbody, and turns each outcome into a Response. Both methods follow the
  * same path. They call the service and parse the raw reply with the shared Gson into a base
  * response. They then check its status and return Success with the data, or Error built from the
- * reply's error body. Anything thrown along the way also becomes Error.
+ * reply's error body. Anything thrown along the way also becomes Error, except that getDataKaryawan
+ * first repeats a service call that failed with an IOException, as long as maxFetchAttempts allows
+ * it. submitDataLembur always calls the service once.
  */
 package com.quavero.android.domain.repository.remote.formovertime
 
@@ -21,14 +23,26 @@
 import com.quavero.android.network.entity.BaseErrorEntity
 import com.quavero.android.network.util.NetworkUtil
 import com.quavero.android.network.util.Response
+import java.io.IOException
 
 class FormOverTimeRepository (
     private val formovertimeService: FormOverTimeService,
-    private val gson: Gson
+    private val gson: Gson,
+    // Total number of service calls that getDataKaryawan may make when calls fail with an
+    // IOException. The default of 1 means no retry.
+    private val maxFetchAttempts: Int = 1
 ): IFormOverTimeRepository {
+    init {
+        require(maxFetchAttempts >= 1) {
+            "maxFetchAttempts must be at least 1, but was $maxFetchAttempts"
+        }
+    }
+
     override suspend fun getDataKaryawan(reqBody: ReqBodySplash): Response<List<LoginEntity>> {
         return try {
-            val resJson = formovertimeService.getDataKaryawan(reqBody)
+            // Only the service call is repeated. Once a reply has arrived it is not requested
+            // again, even when its status reports an error.
+            val resJson = retryOnIOException { formovertimeService.getDataKaryawan(reqBody) }
             // Passing the array class lets the parser read the data field as a JSON array of
             // LoginEntity.
             val result = resJson.toBaseResponseListEntity(gson = gson, Array<LoginEntity>::class.java)
@@ -50,8 +64,25 @@
         }
     }
 
+    /**
+     * Runs [call] and repeats it after an IOException, up to maxFetchAttempts runs in total. The
+     * exception of the last run, and any other kind of exception, goes to the caller.
+     */
+    private suspend fun <T> retryOnIOException(call: suspend () -> T): T {
+        repeat(maxFetchAttempts - 1) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                // Another attempt is left, so this failure is dropped.
+            }
+        }
+        return call()
+    }
+
     override suspend fun submitDataLembur(reqBody: SubmitLemburReqbody): Response<FormOverTimeEntity> {
         return try {
+            // Never retried: after an IOException the server may already have stored the request,
+            // and sending it again could record it twice.
             val resJson = formovertimeService.submitLembur(reqBody)
             val result = resJson.toBaseResponseObjectEntity(gson = gson, FormOverTimeEntity::class.java)
             if (NetworkUtil.isStatusSuccess(result.status)) {
